The play control on a banner card, priceText, is meant to open its item exactly as a tap on the card itself does. Today that routing for video, podcast and game items is written out a second time just for the control, so a later fix to one copy can miss the other. Keep the routing in one place, with no change to what any tap does.

In bind, the card root calls onPrimaryClick(item, it) and priceText calls onPlayClick(item, it). The comment on onPlayClick says that it routes exactly as onPrimaryClick does and that only the view it is attached to differs. So the file states in prose that the two handlers are one behaviour, yet onPlayClick still carries a full chain of its own over asset_type. Nothing but that sentence keeps the two in step. A new asset type, or a different type string for podcasts, would have to be made in both handlers, and a miss would leave the card and its play control opening different things.

The view is the only difference, and it is already an argument. I therefore point the priceText listener at onPrimaryClick and drop onPlayClick along with its comment. The lambda still passes its own it, so hideKeyboard and isDoubleClick still run on priceText when that is what was tapped. I considered keeping onPlayClick as a one-line forward, but it is private and would add only a second name for the same thing. I also considered folding the WATCH and LISTEN branches together, since in onPlayClick they differ only in "video" against "podcast". That is a separate clean-up, and leaving the surviving handler's body alone makes this one easier to check.

Take an item with asset_type "WATCH", ID "12" and url "abc". At present a tap on priceText goes through onPlayClick and reaches onSectionActionClicked with "12", "abc", "video" and the item. Afterwards the same tap goes through onPrimaryClick and gives the listener the same four arguments. For a "PLAY" item whose isPortrait is null, onPlayClick makes no listener call, because the isPortrait?.let block is skipped before game_url is looked at. That tap has to stay silent through onPrimaryClick too. The same goes for an asset_type of null or "watch", which matches none of the three comparisons.

Since all of this rests on the two handlers being equal, I want to compare their bodies branch by branch before dropping one, and not trust the comment alone. The result of isDoubleClick is not used in onPlayClick. That looks odd, but acting on it would change how taps behave, so it stays out of this work.

The constructor keeps its shape, so AutoScrollViewHolder, which builds the adapter from its interaction listener and content list, needs no change. The listeners on subtitleText and descriptionText keep their own handlers. A test should bind one item of each type, click both the root and priceText, and assert that the listener receives identical calls from the two. It should add a "PLAY" item without isPortrait and an item with an unknown type, and expect no call from either view.

@@ -96,7 +96,7 @@
             // Each lambda captures this bind's item, replacing the previous item's handlers when
             // the holder is recycled.
             binding.root.setOnClickListener { onPrimaryClick(item, it) }
-            binding.priceText.setOnClickListener { onPlayClick(item, it) }
+            binding.priceText.setOnClickListener { onPrimaryClick(item, it) }
             binding.subtitleText.setOnClickListener { onUpgradeClick(it) }
             binding.descriptionText.setOnClickListener { onPromoClick(item, it) }
             binding.executePendingBindings()
@@ -134,50 +134,6 @@
                 }
             } else if (item.asset_type.equals("PLAY")) {
                 // A PLAY item with a null isPortrait is dropped before game_url is checked.
-                val isPortrait = item.isPortrait
-                isPortrait?.let { portrait ->
-                    item.game_url.notNull()?.let { url ->
-                        listener.onGameClicked(
-                            portrait,
-                            url,
-                            "gaming",
-                            item
-                        )
-                    }
-                }
-            }
-        }
-
-        /**
-         * Routes exactly as onPrimaryClick does. Only the view it is attached to, priceText,
-         * differs.
-         */
-        private fun onPlayClick(item: Content, view: View) {
-            view.hideKeyboard()
-            view.isDoubleClick()
-            if (item.asset_type.equals("WATCH")) {
-                item.ID.notNull()?.let { id ->
-                    item.url.notNull()?.let { url ->
-                        listener.onSectionActionClicked(
-                            id,
-                            url,
-                            "video",
-                            item
-                        )
-                    }
-                }
-            } else if (item.asset_type.equals("LISTEN")) {
-                item.ID.notNull()?.let { id ->
-                    item.url.notNull()?.let { url ->
-                        listener.onSectionActionClicked(
-                            id,
-                            url,
-                            "podcast",
-                            item
-                        )
-                    }
-                }
-            } else if (item.asset_type.equals("PLAY")) {
                 val isPortrait = item.isPortrait
                 isPortrait?.let { portrait ->
                     item.game_url.notNull()?.let { url ->
